A payer record says where the cardholder's challenge page is, through accessControlServerUrl, but it has no way to say that the cardholder has already been through that page. When the record is passed between Android components or restored from a parcel, a finished challenge looks the same as one still to be done, so each screen has to track this itself. Let the record remember that its challenge is finished, keep that across parcelling, and tell callers whether one is still pending. The JSON, equality and printed text must not change, and a copied record starts as not finished.

The record is a data class whose constructor properties are the fields exchanged as JSON, and it travels between Android components as a Parcelable. The last of those properties, accessControlServerUrl, is a nullable String. Judging by its name and by the challenge step in this kind of payment flow, it is probably the address of the page the cardholder must visit. When it is null there is nothing to visit.

The gap is that the record can express "there is a page" but not "the page has been dealt with". writeToParcel ends with writeString(accessControlServerUrl), and the secondary constructor ends by reading that string back. Whatever happened between those two calls, the restored record still carries the same address and nothing else. A component that decides from the record alone whether to open the page therefore has no basis for skipping it after a recreation.

Take a record with a non-blank accessControlServerUrl whose page the cardholder has finished. Under the present lines, parcelling and restoring it gives back twenty strings, and the only available test, whether accessControlServerUrl is set, still says there is a page to open. With the new lines, completeChallenge sets challengeCompleted to true, writeToParcel appends the integer 1, the constructor reads it as true, and isChallengePending is false on the restored record.

Now take a record whose accessControlServerUrl is null. hasChallenge is false, so isChallengePending is false from the start, and completeChallenge returns false without setting anything. The flag is written as 0 and comes back as false. I treat a blank address the same way, because a string of spaces cannot be opened as a page either, and isNullOrBlank covers both cases in one check.

I considered making the flag a twenty-first constructor property with a default value. That would carry it through copy, but it would also add it to equals, hashCode and toString, so two records holding identical server data would stop being equal once one of them had been through the page. The flag describes what the app has done with the record, not what the record says, so I declare it in the class body, where the generated members ignore it.

The price of that choice is that copy goes through the primary constructor and starts with the flag at false. I accept this, because a copy may well carry a different accessControlServerUrl and thus a different challenge, but it can surprise someone who copies a finished record to alter an unrelated field. The comment on the property says so plainly, since nothing in the signature of copy would reveal it.

The JSON has to stay exactly as it is, because the service on the other side defines those keys. Gson works on fields, and by default it skips transient ones, so I mark challengeCompleted with @Transient. hasChallenge and isChallengePending are computed getters with no backing field, so Gson has nothing to serialize for them. When Gson builds an instance without running the property initialisers, a Boolean field still holds false, which is the right starting value. An enum or a nullable state would have come out as null there, which is another reason to keep a plain Boolean.

I keep the setter private and offer completeChallenge as the only way to change the flag. It returns true only for the call that actually finishes a pending challenge. A web page can signal its end more than once, for instance when a redirect triggers a second page callback, so a caller can continue with the payment on true and ignore the repeat. With a public setter every caller would have to write that check itself.

On the parcel side the flag goes last, after the twenty strings, and is read in the body of the secondary constructor once the delegated call has consumed those strings. The position of every existing value is unchanged. I use writeInt and readInt with 1 and 0 because the Boolean methods of Parcel exist only from API level 29. WebViewDataModel writes its payer through writeToParcel and reads it through CREATOR.createFromParcel, so both of its sides pick up the additional integer together and need no change.

Several comments would become false or incomplete. The opening description says that the fields map one-to-one to JSON keys and that only xid can be reassigned, which now holds for the constructor properties alone. The comments above writeToParcel and describeContents speak of strings only, although the result of describeContents stays 0 because an integer brings no file descriptor. The comment on createFromParcel promises equality, which remains true, but a reader should also learn that the flag is restored even though equality does not compare it.

One limit is worth remembering. Parcelling produces a separate object, so calling completeChallenge on the instance in one component does not affect the instance another component holds. A screen that finishes the page still has to hand its record back, or the caller has to mark its own. The flag also only says that the page is done with, not how it ended, so the outcome must still come from the service.

The tests should pin down a round trip through a real Parcel for both flag values, ideally with another value written after the payer to prove that reading stops at the right position. They should check that completeChallenge returns true and then false on a record with an address, and false at once for a null or blank one. They should also check that Gson output is identical before and after completion, that a finished record still equals an unfinished one with the same properties, and that a copy of a finished record is pending again.

@@ -1,10 +1,12 @@
 /*
- * Holds a payer authentication record whose fields map one-to-one to JSON keys through Gson's
- * SerializedName annotations, and lets that record pass between Android components as a
- * Parcelable. Android rebuilds it through the CREATOR companion, which calls the secondary
+ * Holds a payer authentication record whose constructor properties map one-to-one to JSON keys
+ * through Gson's SerializedName annotations, and lets that record pass between Android components
+ * as a Parcelable. Android rebuilds it through the CREATOR companion, which calls the secondary
  * constructor. That constructor reads the twenty strings back in exactly the order writeToParcel
- * wrote them. Nullable properties come back as null, while the others are read with a non-null
- * assertion. Only xid is a var, so it alone can be reassigned after construction.
+ * wrote them, and then the challengeCompleted flag. Nullable properties come back as null, while
+ * the others are read with a non-null assertion. Of the constructor properties only xid is a var,
+ * so it alone can be reassigned after construction. challengeCompleted is kept by the app itself,
+ * never appears in the JSON, and changes only through completeChallenge.
  */
 package com.dradatro.corresponsal.paybaz.ui.fragments.paymentcard.model.enrollmentv1
 
@@ -34,9 +36,37 @@
     @SerializedName("authentication") val authentication: String,
     @SerializedName("proofXML") val proofXML: String,
     @SerializedName("accessControlServerUrl") val accessControlServerUrl: String?): Parcelable{
+    // True once the page at accessControlServerUrl is done with. It does not say how the challenge
+    // ended. Being outside the primary constructor, it is ignored by equals, hashCode and toString,
+    // and copy() starts again with false. Transient keeps it out of Gson's JSON.
+    @Transient
+    var challengeCompleted: Boolean = false
+        private set
+
+    // Whether the record names a challenge page at all. A blank address counts as none.
+    val hasChallenge: Boolean
+        get() = !accessControlServerUrl.isNullOrBlank()
+
+    // Whether there is a challenge page that still has to be opened.
+    val isChallengePending: Boolean
+        get() = hasChallenge && !challengeCompleted
+
+    /**
+     * Marks the challenge as done. Returns true only for the call that finishes a pending
+     * challenge, so a repeated signal from the page, or a record without a page, yields false.
+     */
+    fun completeChallenge(): Boolean {
+        if (!isChallengePending) {
+            return false
+        }
+        challengeCompleted = true
+        return true
+    }
+
     // Reads must follow writeToParcel's field order one for one, so adding, removing or reordering
     // a property on only one side shifts every later value into the wrong field. Each !! throws
-    // NullPointerException if a null was written at that position.
+    // NullPointerException if a null was written at that position. The flag is read last, in the
+    // constructor body, after all the strings.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -58,9 +88,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-    )
+    ) {
+        challengeCompleted = parcel.readInt() != 0
+    }
 
-    // Writes all twenty properties as strings in declaration order, and flags is not used.
+    // Writes all twenty constructor properties as strings in declaration order, then
+    // challengeCompleted as 1 or 0. The flags parameter is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(specificationVersion)
         parcel.writeString(commerceIndicator)
@@ -82,9 +115,10 @@
         parcel.writeString(authentication)
         parcel.writeString(proofXML)
         parcel.writeString(accessControlServerUrl)
+        parcel.writeInt(if (challengeCompleted) 1 else 0)
     }
 
-    // Returns 0 because the parcel carries only strings and no file descriptors.
+    // Returns 0 because the parcel carries only strings and an int, and no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
@@ -93,7 +127,8 @@
         /**
          * Delegates to the Parcel constructor, so reading back a parcel that writeToParcel filled
          * yields a Payer equal to the original, since data class equality compares every
-         * constructor property.
+         * constructor property. challengeCompleted is restored as well, although equality does
+         * not compare it.
          */
         override fun createFromParcel(parcel: Parcel): Payer {
             return Payer(parcel)
